The nickname and avatar screen is only tested with a photo that succeeds. Backing out of the camera is just as ordinary and is unchecked. Cover it: a typed nickname should survive, no avatar should be set, and the camera should open again.

The header comment describes the single path covered today: the test takes the output Uri from the capture intent, writes a JPEG there, returns RESULT_OK, completes, and then compares headPortrait with the server's record and stored documents. All of that depends on the camera delivering a picture. If the screen mishandled RESULT_CANCELED, for example by clearing the nickname or refusing to open the camera a second time, those checks would still pass, because that result is never sent.

I want a separate case rather than a cancelled attempt placed in front of the successful one. Combined, a failure would not say whether the cancel or the upload broke, and the final assertions speak only about the saved result. The new case stops before completing, so it needs no real bitmap, no native graphics mode and no waiting on the server. I deliberately leave open what completing without a photo should do, since nothing in these lines settles that rule.

With "阿明" typed and RESULT_CANCELED returned, three things are worth pinning down. The nickname field must still read "阿明", the session user's headPortrait must still be null, and a second tap on the header must produce another capture request with an EXTRA_OUTPUT value. The last check matters because the screen names the file it expects the photo in through that extra, so a reopened camera without it would have nowhere to put the picture. The null check relies on the logged-in user starting without an avatar, which is probably so, as the existing case waits for that user to gain one.

Under the present lines a screen that emptied the field on cancel goes unnoticed; under the new ones the comparison fails with "阿明" expected and an empty string found. If the second tap starts nothing, the case also fails, since there is no request to read the extra from. The screen probably handles all this already, but that has to be confirmed by running the case. The existing assertions stay as they are, and the header comment needs a sentence on the second case so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * SessionManager already holds a user when the activity starts. The test plays the camera's part:
  * it takes the output Uri from the capture intent, writes a JPEG there and returns RESULT_OK. It
  * then types a nickname, completes, and waits until the session's user gains a headPortrait.
- * Finally it checks that value against the server's record and stored documents. Native graphics
+ * Finally it checks that value against the server's record and stored documents. Another case backs
+ * out of the camera and checks that the nickname stays and the camera opens again. Native graphics
  * mode makes the bitmap really encode.
  */
 package com.torreren.safeness.user.activity;
@@ -34,6 +35,8 @@
 import stubs.safeness.SafenessServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +87,22 @@
         // The id stored on the user names an uploaded document in server.docs.
         assertTrue(server.docs.containsKey(SessionManager.getUser().headPortrait));
     }
+
+    @Test
+    public void cancelledPhotoKeepsTheNicknameAndReopensTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SettingDataActivity activity = Robolectric.buildActivity(SettingDataActivity.class).setup().get();
+        EditText nickname = (EditText) activity.findViewById(R.id.etNickName);
+        nickname.setText("阿明");
+        activity.findViewById(R.id.ivHeader).performClick();
+        ShadowActivity.IntentForResult photo = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED and leaves the output file unwritten.
+        shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("阿明", nickname.getText().toString());
+        assertNull(SessionManager.getUser().headPortrait);
+        // A second tap must ask for a photo again and name a file for it.
+        activity.findViewById(R.id.ivHeader).performClick();
+        ShadowActivity.IntentForResult retake = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(retake.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
 }
